When a view's root tag does not fit the requested layout, the mapper throws an error that gives only the expected tag and the received one. For a view that already has a binding, that probably reads "Received: null", which says nothing about the double bind behind it. Please have the error also say what the root appears to be: already bound, untagged, the root of another layout of this library, the root of a data-binding layout not registered here, or carrying an unrelated tag. Keep the exception type, the existing wording at its start, and which views are accepted.

The check in getDataBinder compares the tag registered for the layout id with whatever view.getTag() returns, and throws IllegalArgumentException when they differ. The message holds two facts: the expected tag and the received one. That is enough to see that something is wrong, but several quite different mistakes end in this same branch, and the text leaves the reader to work out which one was made.

The worst case is a null tag. It can mean that the view never came from a data-binding layout, or that it did and has already been bound, because the binding classes probably clear the root's tag while they take over the view. Those two call for opposite fixes: inflate the right layout in the first, stop binding twice in the second. Today both read "Received: null". A tag the app sets on the root itself, such as a view holder, is another trap, since the message then prints only that object's string form.

The information needed to tell these apart is already at hand. DataBindingUtil.getBinding, from the same androidx.databinding package the file imports from, returns the binding attached to a view, or null if there is none. LAYOUTS holds every tag this mapper registers, because add puts each one there beside BINDINGS and TAGS. So I can write a small private helper, explainMismatch, that takes the view and its tag and returns one sentence, and append that sentence to the present message.

The order of the questions matters. I ask for an existing binding first, because a bound view may have a null tag or one the app has set since, and in both cases the earlier binding is the most useful thing to report. Next comes the missing tag, then a tag found in LAYOUTS, then any other string starting with "layout", and last everything else. The prefix is "layout" rather than "layout/" so that a qualified form such as "layout-land/item_common_empty_0" counts as a data-binding tag that is not registered here, instead of being called unrelated.

Take the id of item_common_empty, whose expected tag is "layout/item_common_empty_0", and a root that is already bound and has a null tag. The present lines give "The tag for layout/item_common_empty_0 is invalid. Received: null". The new ones give the same text followed by ". The view is already bound to " and the class name of that binding. If the root instead has no binding and carries "layout/item_common_loading_0", the text ends with "That tag belongs to another layout of this library."

I considered returning the existing binding when the view is already bound, which would make the second bind succeed. That changes what the method accepts, and the attached binding could be for a different layout or have been made with a different component, so a silent success might hide a real error. I also considered a separate exception type per cause, but callers that catch IllegalArgumentException should keep working, and the distinction is for the person reading the trace. Keeping the old text as the start of the message also helps anyone who matches on it.

The comparison itself stays as it is, so a root with the expected tag goes to the factory just as before, and the helper runs only on the way to the throw. The tag may be any object, so the prefix question has to sit behind an instanceof String test; the lookup in LAYOUTS takes any object and simply finds nothing for a foreign one. The header comment describes the tag check, so it should mention the explanation as well.

A test should pin one case per sentence: a root bound earlier, an unbound root with no tag, a root with another registered tag, a root with an unregistered "layout" string, and a root with a plain object as its tag. A bound root whose tag has since been set to some object is worth its own case, because it fixes the order. Each should assert the exception type and the unchanged opening of the message, and one more case should confirm that a matching tag still yields a binding.

@@ -2,7 +2,8 @@
  * Maps the library's data-binding layouts to their generated binding classes. The static block
  * fills three tables together through add(), so every registered layout id has a factory and an
  * expected root tag, and each tag maps back to its id. getDataBinder checks the inflated root's
- * tag before building the binding; getLayoutId goes from tag to id.
+ * tag before building the binding and, on a mismatch, says in the error what the root appears to
+ * be; getLayoutId goes from tag to id.
  */
 package com.dalriza.common;
 
@@ -11,6 +12,7 @@
 
 import androidx.databinding.DataBinderMapper;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.dalriza.common.databinding.ItemCommonEmptyBindingImpl;
@@ -53,6 +55,29 @@
         LAYOUTS.put(tag, layoutId);
     }
 
+    /**
+     * Says what a root with an unexpected tag appears to be, as a sentence for the error message.
+     */
+    private static String explainMismatch(View view, Object tag) {
+        // Asked first: a bound view may have no tag, or one the app has set since, and the earlier
+        // binding is the more useful thing to report in both cases.
+        ViewDataBinding bound = DataBindingUtil.getBinding(view);
+        if (bound != null) {
+            return "The view is already bound to " + bound.getClass().getName() + ".";
+        }
+        if (tag == null) {
+            return "The view has no tag and no binding, so it is probably not a data-binding root.";
+        }
+        if (LAYOUTS.containsKey(tag)) {
+            return "That tag belongs to another layout of this library.";
+        }
+        // No slash in the prefix, so that qualified forms such as "layout-land/..." count too.
+        if (tag instanceof String && ((String) tag).startsWith("layout")) {
+            return "That tag looks like a data-binding layout that is not registered here.";
+        }
+        return "That is not a data-binding tag; it may have replaced the layout's own.";
+    }
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         BiFunction<DataBindingComponent, View, ViewDataBinding> factory = BINDINGS.get(layoutId);
@@ -61,9 +86,10 @@
         }
         Object tag = view.getTag();
         // TAGS has an entry for every id in BINDINGS, so this lookup is non-null; a root with no
-        // tag or another layout's tag fails here.
+        // tag or another layout's tag fails here, with the likely cause at the end of the message.
         if (!TAGS.get(layoutId).equals(tag)) {
-            throw new IllegalArgumentException("The tag for " + TAGS.get(layoutId) + " is invalid. Received: " + tag);
+            throw new IllegalArgumentException("The tag for " + TAGS.get(layoutId) + " is invalid. Received: " + tag
+                    + ". " + explainMismatch(view, tag));
         }
         return factory.apply(component, view);
     }
